The search result user adapter does not own its rows. It keeps whatever list it is constructed with, and then clears and grows that list, so the screen's own list changes under it. Handing the same list back to refresh the rows empties both. None of the change methods redraw the view either, so every caller has to remember to do that. The adapter should keep its own rows, never change a list it was given, and redraw whenever its rows change. Screens also need a safe way to read, clear and drop rows.

The constructor assigns the incoming list straight to the users field. The field's initial ArrayList is thrown away, so from then on the adapter and its creator share one list object. replaceUsers calls this.users.clear() and then this.users.addAll(users), and appendUsers calls this.users.addAll(users). Both therefore write into the caller's list. The comment above replaceUsers already warns that passing the adapter's own list empties it, and that neither method calls notifyDataSetChanged. The class header repeats that the methods change the list in place and do not notify.

The search activity builds the adapter with new SearchResultAdapter(this, mRightList) and also calls userAdapter.replaceUsers(mRightList). In another place it builds it from users and calls replaceUsers(users) and appendUsers(users). The constructor calls and the refresh calls probably sit in different branches. Still, any path that builds the adapter from a list and later hands that same list back, which is an easy thing to write, loses every row.

Take a list L holding users a and b. With the present lines, new SearchResultAdapter(ctx, L) followed by replaceUsers(L) clears L, then copies the now empty L into itself. L ends up empty and getCount returns 0. Following the same construction with appendUsers(L) turns L into a, b, a, b, and the activity's own field doubles along with it. In both cases the list the activity thinks it owns has been rewritten by the adapter.

The cause is the aliasing, not the order of clear and addAll. Reordering replaceUsers to copy first would fix one symptom and leave the caller's list changing behind its back on every refresh. The cleaner fix is for the adapter to hold a list nobody else can reach. I make users a final field holding the ArrayList the field already creates, and have the constructor copy the given list into it. A null list is treated as empty. Once no outside list is ever the adapter's list, clearing first in replaceUsers is harmless, because the argument can no longer be the list being cleared.

With the new lines, the same example behaves sensibly. After construction from L, replaceUsers(L) leaves the adapter holding a and b, getCount returns 2, and L is untouched. appendUsers(L) leaves the adapter with a, b, a, b, still four rows on screen as before, while L stays at a and b.

The second half of the job is redrawing. BaseAdapter already offers notifyDataSetChanged, and the adapter is the one place that knows its rows changed. So replaceUsers always calls it, since even replacing an empty list with another empty list should redraw cleanly. appendUsers returns early on a null or empty page and calls it otherwise. An empty load-more page therefore causes no redraw, which matches the old appendUsers: it never redrew, and adding nothing changed nothing. Callers that already call notifyDataSetChanged after these methods keep working. A second notify only asks the list view to rebind once more.

Because the activity can no longer reach into the rows through its own list, it needs equivalents for what aliasing used to allow. I add three small methods. clearUsers empties the rows and redraws, and skips the redraw when there is nothing to clear. removeUser(int position) drops one row, redraws, and returns the removed user. When the position lies outside the rows it returns null instead of throwing, because a tap on a row that a refresh has just removed is an ordinary race on a list screen. getUsers returns an unmodifiable copy of the current rows, so a caller can inspect them without being able to change the adapter's list behind it.

I considered having getUsers return a live unmodifiable view. That would bring back a weaker form of aliasing, where a caller holding it sees rows shift mid-iteration after a replaceUsers, so a snapshot is the better fit. It also means passing getUsers() straight back into replaceUsers works, because the snapshot is a separate list.

I do not change getItem to return SearchResultUserVo. The activity casts the Object result today and that keeps compiling either way, but the task is ownership and redrawing, not the item type. getCount and getItem keep reading this.users, which is now always the adapter's private list, and getItemId keeps returning the position, so indexes stay consistent with what getView binds.

getView does not need to change. It reads this.users.get(position), sets topItem visibility from position, and builds the AttentionClickListener and UserCenterClickListener from the user at that position. All of that works the same whether the list is shared or owned. AttentionClickListener is handed the adapter, the user and the position, and probably reports back through the OnAttentionChangeListener. If a screen reacts to an unfollow by dropping the row, removeUser now gives it a way to do that which keeps the view in step.

There is one behaviour difference a caller could notice. Changes the activity makes to its own list after construction no longer show up in the adapter unless it passes the list in again. If the activity anywhere adds to mRightList and then only calls notifyDataSetChanged, it would now need replaceUsers or appendUsers instead. The calls I know of all go through replaceUsers and appendUsers, so this is probably fine, but it still has to be checked in the activity.

Comments have to follow the code. The class header no longer says the methods change the list in place without notifying. It now says the adapter copies what it is given and redraws on every change. The field comment, which described the constructor overwriting the initial list, is rewritten to say lists passed in are copied. The warning inside replaceUsers about emptying the adapter's own list is replaced by a note on why clearing first is now safe. Using Collections.unmodifiableList needs java.util.Collections, which joins the existing java.util imports.

A test should pin down several things. Building from a two-element list and calling replaceUsers with that same list keeps getCount at 2 and leaves the original list at two elements. appendUsers with a non-empty list grows getCount without touching the argument. replaceUsers(null) and appendUsers(null) leave the adapter empty and unchanged respectively. removeUser with a position equal to getCount, or with -1, returns null and changes nothing, while a valid position returns that user and shrinks the count by one. getUsers throws on an attempt to add, and does not grow when the adapter later appends. With a registered DataSetObserver, the test should also check that onChanged fires for replaceUsers, for a non-empty appendUsers, for clearUsers on a non-empty adapter and for a valid removeUser. It should not fire for an empty append, a clear of an empty adapter, or an out-of-range remove.

@@ -3,7 +3,9 @@
  * counts, and a follow icon. getView sets the icon's image and a boolean tag from the user's
  * relation string, and attaches an AttentionClickListener that reports follow changes through the
  * OnAttentionChangeListener set here. Tapping the row itself opens that user's centre page.
- * replaceUsers and appendUsers change the list in place; they do not notify the view themselves.
+ * The adapter keeps its own copy of the rows: a list given to the constructor, replaceUsers or
+ * appendUsers is copied, never kept or changed. Every method that changes the rows calls
+ * notifyDataSetChanged itself, so callers do not have to.
  */
 package com.syrizo.kkshop.search;
 
@@ -21,32 +23,55 @@
 import com.syrizo.kkshop.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
-     * The constructor overwrites this initial list with the one it is given, so later clear and
-     * addAll calls change the caller's list.
+     * The adapter's own rows. Lists passed in are copied into this one, so the caller's list is
+     * never cleared or grown by the adapter, and later changes the caller makes to its own list do
+     * not show up here until that list is passed in again.
      */
-    private List<SearchResultUserVo> users = new ArrayList<SearchResultUserVo>();
+    private final List<SearchResultUserVo> users = new ArrayList<SearchResultUserVo>();
     private LayoutInflater inflater;
     Context context;
 
     public SearchResultAdapter(Context context, List<SearchResultUserVo> users) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.users = users;
+        if (users != null) {
+            this.users.addAll(users);
+        }
     }
 
     public void replaceUsers(List<SearchResultUserVo> users) {
-        // Clearing first means that passing the adapter's own list empties it. Neither method
-        // calls notifyDataSetChanged, so callers must call it to redraw.
+        // The adapter never holds a caller's list, so clearing first is safe even when the list
+        // it was built from is passed again. A null list empties the rows.
         this.users.clear();
-        this.users.addAll(users);
+        if (users != null) {
+            this.users.addAll(users);
+        }
+        notifyDataSetChanged();
     }
 
     public void appendUsers(List<SearchResultUserVo> users) {
+        // A null or empty page changes nothing, so the view is not redrawn for it.
+        if (users == null || users.isEmpty()) {
+            return;
+        }
         this.users.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and redraws. Does nothing when there are no rows.
+     */
+    public void clearUsers() {
+        if (this.users.isEmpty()) {
+            return;
+        }
+        this.users.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +88,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed user, or null without changing
+     * anything when position is outside the rows.
+     */
+    public SearchResultUserVo removeUser(int position) {
+        if (position < 0 || position >= this.users.size()) {
+            return null;
+        }
+        SearchResultUserVo removed = this.users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * A read-only snapshot of the current rows. It does not follow later changes to the adapter.
+     */
+    public List<SearchResultUserVo> getUsers() {
+        return Collections.unmodifiableList(new ArrayList<SearchResultUserVo>(this.users));
     }
 
     @Override
